On the study plan screen, a book or daily count that has been tapped but not yet saved is lost without warning when the user leaves by the title bar or the back key. It is also lost when the system recreates the screen. Someone who forgets 保存计划 believes the plan has changed when it has not. Leaving with unsaved choices should first ask, showing what differs from the saved plan, and offer to save, to discard, or to stay. Leaving an unchanged plan must stay immediate, and unsaved choices should survive recreation.

The screen holds two pieces of local state, `book` and `daily`, both initialised from `WordRepository` inside `remember`. Tapping a row or a chip changes only that state, and the only call that stores it is `savePlan` in the click handler of the 保存计划 button. The title bar's callback is a bare `finish()`, so it closes the activity whatever the state holds. Nothing intercepts the back key either, so back also closes the activity and drops the choice. The header comment even describes the title bar part as the intended behaviour.

The trouble is that the screen gives immediate feedback that looks final. A tapped row turns blue and a tapped chip becomes selected, so a user can reasonably take the plan as changed and go back. Suppose the saved count is 10 and `dailyCounts` also offers 20. The user taps 20词 and then the title bar: `daily` is 20, `finish()` runs, `savePlan` is never called, and the stored count stays 10 with no hint that anything was dropped.

One alternative is to store every tap at once and do without the button. I reject it because the screen is deliberately built around an explicit save, and a stray tap on a book row would then change which words the other screens list. Saving silently on the way out has the same flaw. A question that appears only when there is something to lose keeps the explicit save and removes the silent loss.

To know whether there is something to lose, I need the stored plan beside the current choice. I therefore keep `savedBook` and `savedDaily` in `remember` and derive `changed` from two comparisons. Deriving it is better than setting a flag on each tap, because a user who taps another book and then returns to the first has changed nothing and should not be asked. The book comparison uses the same equality that the rows already use for their highlight, so the question and the highlight cannot disagree.

Both exits have to follow the same rule. The title bar callback opens the question when `changed` is true and otherwise calls `finish()` as it does today. For the back key I use `BackHandler` from the activity library that already supplies `setContent`, enabled only while `changed` holds. When it is disabled, the system's normal back handling applies, so an untouched plan still closes at once. In the example above, the title bar tap now sets `confirmingLeave` to true and the activity stays open. The dialog then shows 每日学习：10词 → 20词, with no book line because the book is the same.

The dialog needs three outcomes. 保存并退出 does exactly what the main button does, 放弃修改 calls `finish()` without storing, and dismissing the dialog returns to the choices as they were. Tapping outside and pressing back both reach `onDismissRequest`, so staying needs no third button. Since saving now happens from two places, I put `savePlan` followed by `finish()` into one local `save` lambda that both buttons use. The remark about `apply()` moves along with it, because it explains why finishing straight after saving is safe.

Recreation is the other way to lose a choice. Values in `remember` last only as long as the composition, so if the activity is recreated, both states start again from the stored plan. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background has the same effect. Moving the state to `rememberSaveable` covers both cases. A count is an `Int` and can be saved directly, but I should not assume that a book entry can go into a `Bundle`. I therefore save its index in `WordRepository.books` and look up the entry from there.

The index relies on `book()` returning an entry of `books`, which the comment above that state already promises, so `indexOf` finds it. It also relies on the list keeping its order between saving and restoring, which is probably true because it looks like a fixed list of books. `confirmingLeave` is saveable as well, so a question that is open during recreation comes back open. `savedBook` and `savedDaily` stay in plain `remember`, because after recreation they should be read again from the stored plan, which is what `changed` must compare against.

One edge case is a stored count that has no chip, say 25. No chip is selected, but `daily` and `savedDaily` are both 25, so `changed` is false and leaving is immediate. After the user taps 10词, no chip leads back to 25, and 放弃修改 is then the way to keep the old count. Callers open the screen through `UpdatePlanActivity.start`, which takes only a context, and nothing about that call needs to differ.

A test should pin down that leaving an untouched plan finishes without a dialog, and that tapping a different count and then the title bar shows the dialog and leaves the activity open. From there, 放弃修改 must leave the stored count alone, and 保存并退出 must store the new one. The back key deserves the same check, and so does returning to the saved book before leaving, which must not ask. Recreating the activity after a tap should keep the tapped row highlighted. `WordStudyTest` already opens this activity, so I have to check that it does not expect an immediate exit after an unsaved tap.

@@ -1,7 +1,9 @@
 /*
- * Edits the study plan in local state and writes it only on 保存计划. book and daily start from the
- * saved plan, and tapping a book row or a count chip changes only that state. The save button
- * passes both to savePlan and then finishes; leaving through the title bar drops the changes.
+ * Edits the study plan in local state and writes it only when the user chooses to save. book and
+ * daily start from the saved plan, and tapping a book row or a count chip changes only that state,
+ * which survives a recreation of the activity. Saving passes both to savePlan and then finishes.
+ * Leaving by the title bar or the back key finishes at once if nothing differs from the saved plan;
+ * otherwise a dialog first asks whether to save or discard the changes.
  * Progress is stored per grade, so switching books changes which words the other screens list
  * while the other book keeps its progress.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,13 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,20 +51,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // The stored plan, which the choices below are compared with.
+            val savedBook = remember { WordRepository.book(this) }
+            val savedDaily = remember { WordRepository.daily(this) }
             // book() returns an entry of books itself, so the saved book's row starts highlighted.
-            var book by remember { mutableStateOf(WordRepository.book(this)) }
+            // The index is kept instead of the entry because an Int fits in the instance state.
+            var bookIndex by rememberSaveable { mutableIntStateOf(WordRepository.books.indexOf(savedBook)) }
+            val book = WordRepository.books[bookIndex]
             // If the saved count is not in dailyCounts, no chip is selected until one is tapped.
-            var daily by remember { mutableIntStateOf(WordRepository.daily(this)) }
+            var daily by rememberSaveable { mutableIntStateOf(savedDaily) }
+            var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+            val changed = book != savedBook || daily != savedDaily
+            // apply() writes to disk in the background, but the in-memory preferences already
+            // hold the new values, so screens opened right after read the new plan.
+            val save = {
+                WordRepository.savePlan(this@UpdatePlanActivity, book, daily)
+                finish()
+            }
+            BackHandler(enabled = changed) { confirmingLeave = true }
             Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-                TopTitleBar("修改计划") { finish() }
+                TopTitleBar("修改计划") {
+                    if (changed) {
+                        confirmingLeave = true
+                    } else {
+                        finish()
+                    }
+                }
                 Text("选择词书", modifier = Modifier.padding(16.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // Rows compare whole Classification values, so exactly one row is highlighted at a
                 // time.
-                WordRepository.books.forEach { item ->
+                WordRepository.books.forEachIndexed { index, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { book = item }
+                            .clickable { bookIndex = index }
                             .background(if (item == book) Color(0xFFE3ECFF) else Color.White)
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -75,15 +101,25 @@
                         FilterChip(selected = count == daily, onClick = { daily = count }, label = { Text("${count}词") })
                     }
                 }
-                // apply() writes to disk in the background, but the in-memory preferences already
-                // hold the new values, so screens opened right after read the new plan.
                 Button(
-                    onClick = {
-                        WordRepository.savePlan(this@UpdatePlanActivity, book, daily)
-                        finish()
-                    },
+                    onClick = save,
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 ) { Text("保存计划") }
+            }
+            if (confirmingLeave) {
+                AlertDialog(
+                    // Tapping outside or pressing back returns to the choices as they were.
+                    onDismissRequest = { confirmingLeave = false },
+                    title = { Text("计划尚未保存") },
+                    text = {
+                        Column {
+                            if (book != savedBook) Text("词书：${savedBook.title} → ${book.title}")
+                            if (daily != savedDaily) Text("每日学习：${savedDaily}词 → ${daily}词")
+                        }
+                    },
+                    confirmButton = { TextButton(onClick = save) { Text("保存并退出") } },
+                    dismissButton = { TextButton(onClick = { finish() }) { Text("放弃修改") } }
+                )
             }
         }
     }
